The prepaid-setting update command carries a status byte whose meanings (0 deleted, 1 disabled, 2 in use) live only in a Swagger annotation string. Every caller that wants to know whether the configuration is being disabled or re-enabled has to repeat those bare numbers. It also has to write its own null handling and range check. I would like the command to name its three status codes and let callers ask whether a given code was supplied and whether the code is a defined one. Callers should also be able to get a readable name for it. Existing getters, setters and JSON output must stay as they are.

Today the class is a plain request body. Every field has a bare getter and setter. The status field is a boxed Byte, and the only record of what its values mean is the annotation text "预缴配置状态：0-已删除，1-已停用，2-使用中，". The javadoc above the field says as much. The meanings come only from the annotation, null means not supplied, and values outside 0 to 2 pass through unchecked.

That leaves every consumer of the command doing the same small, error-prone work. To react to "this update disables the configuration", a service has to write something like status != null && status == 1. It has to know that 1 is disabled and not deleted, and it has to remember that unboxing a null Byte throws. Nothing in the class helps. So the gap is a missing vocabulary for the one domain-specific field this command has, not a missing check.

I want three public static final byte constants for the defined codes: STATUS_DELETED at 0, STATUS_DISABLED at 1 and STATUS_IN_USE at 2. They sit at the top of the class so that anyone reading the fields sees them first. On top of them I add three helpers. hasStatus(byte expected) answers whether a status was supplied and equals the given code. hasKnownStatus() answers whether the supplied code is one of the three. statusName() returns "deleted", "disabled" or "in use", and null for anything else.

One alternative the code suggests is to make setStatus reject values outside 0 to 2. I do not do that. The field comment explicitly says such values pass through. A command like this is populated by the JSON binding layer, so throwing from the setter would turn a currently accepted request into a deserialisation failure. That changes behaviour for callers who send what they send today. Keeping the setter as is and offering hasKnownStatus lets the service layer decide what to do with an unknown code. The field comment then has to change, because "the meanings come only from the annotation" stops being true. The new comment names the constants and says that setStatus still stores any value and that hasKnownStatus reports whether it is a defined one.

Another alternative is an enum for the status. Changing the field type would alter the property type in the request body and in the Swagger model, and the getter and setter signatures other code relies on. An enum beside the Byte field would be heavier than the problem calls for. Byte constants compare directly against the stored value and leave the wire format alone.

I have to be careful with the helper names. StringHelper.toJsonString probably goes through a bean-introspecting JSON library. Such libraries treat any public no-argument method starting with get or is as a property. A method called isInUse() or getStatusName() would probably add new keys to the toString output and possibly to the Swagger model. So I use names that no such library treats as a getter. hasStatus takes an argument, and hasKnownStatus and statusName start with neither get nor is. Static fields are not serialised as instance properties either. toString and the JSON shape should therefore stay exactly as they are, though that depends on the helper and is worth confirming with a test.

I also avoid overloading setStatus with a primitive byte version. Overloaded setters for one property are a known source of conflicting-setter errors in JSON binding, and any convenience here should be read-only.

Inside hasStatus the comparison is status != null && status.byteValue() == expected. Short-circuiting on null means an absent status never unboxes. Comparing byteValue with a byte avoids any surprise from comparing boxed objects by reference. hasKnownStatus is just the disjunction of hasStatus over the three constants. It does not check a numeric range, so negative bytes are handled correctly without thinking about signedness. statusName uses the same three hasStatus checks in order and falls through to null.

Here is a concrete case. A command with status set to (byte) 2 currently exposes only getStatus() returning 2, and the caller must know what that means. With the new lines, hasStatus(STATUS_IN_USE) is true, hasStatus(STATUS_DISABLED) is false, hasKnownStatus() is true and statusName() returns "in use". A command with status set to (byte) 5 is stored as 5 today and still is. Now hasKnownStatus() is false and statusName() returns null, so a service can reject it with a clear message instead of silently storing an undefined code.

The null case matters because the field comment says null means not supplied. That typically signals a partial update that leaves the status alone. With status null, every hasStatus call returns false, hasKnownStatus returns false and statusName returns null. I say plainly in the javadoc that an absent status counts as not known, so a caller that treats "not supplied" as acceptable must check getStatus() == null itself first. Folding null into "known" would blur the difference between "leave unchanged" and "set to a valid value".

Beyond the field comment, the file header also describes the class. It says it "also carries the configuration's status" with plain accessors, and I extend that sentence to mention the named codes and helpers. The toString javadoc stays accurate, since toString is untouched. Nothing else in the class changes. The other fields, their annotations and their accessors keep their current signatures and behaviour.

A test should pin down several things. hasStatus returns false for a null status and true only for the exact matching code. hasKnownStatus is true for 0, 1 and 2 and false for null, for 3 and for a negative byte such as -1. statusName maps 0, 1 and 2 to "deleted", "disabled" and "in use" and returns null otherwise. Most importantly, toString for a fully populated command should produce the same JSON keys as before, with no hasStatus, knownStatus or statusName entries, which confirms that the new methods are invisible to serialisation.

@@ -1,7 +1,8 @@
 /*
  * A mutable request body for updating one prepaid configuration, selected by id, together with its
  * charging item, community, owner, organization, namespace and category. It also carries the
- * configuration's status. Accessors are plain, with no checks, and toString renders the object
+ * configuration's status, whose three defined codes are named by constants and can be tested
+ * with helper methods. Accessors are plain, with no checks, and toString renders the object
  * through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -13,6 +14,21 @@
 
 @ApiModel
 public class updatePrepaidSettingCommand {
+
+    /**
+     * Status code for a prepaid configuration that has been deleted.
+     */
+    public static final byte STATUS_DELETED = 0;
+
+    /**
+     * Status code for a prepaid configuration that has been disabled.
+     */
+    public static final byte STATUS_DISABLED = 1;
+
+    /**
+     * Status code for a prepaid configuration that is in use.
+     */
+    public static final byte STATUS_IN_USE = 2;
 
     @ApiModelProperty("categoryId")
     private Long categoryId;
@@ -43,8 +59,9 @@
 
 
     /**
-     * A Byte code whose meanings (0 deleted, 1 disabled, 2 in use) come only from the annotation.
-     * Null means not supplied, and values outside 0 to 2 pass through unchecked.
+     * A Byte code, one of STATUS_DELETED (0), STATUS_DISABLED (1) or STATUS_IN_USE (2).
+     * Null means not supplied. setStatus still stores any value unchecked; hasKnownStatus
+     * tells a caller whether the stored code is one of the three defined ones.
      */
     @ApiModelProperty("预缴配置状态：0-已删除，1-已停用，2-使用中，")
     private Byte status;
@@ -85,6 +102,23 @@
         return status;
     }
 
+    /**
+     * Returns true when a status was supplied and equals the given code, for example
+     * hasStatus(STATUS_IN_USE). Returns false when no status was supplied.
+     */
+    public boolean hasStatus(byte expected) {
+        return status != null && status.byteValue() == expected;
+    }
+
+    /**
+     * Returns true when a status was supplied and is one of STATUS_DELETED, STATUS_DISABLED
+     * or STATUS_IN_USE. An absent status counts as not known, so callers that accept
+     * "not supplied" must check getStatus() for null themselves.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_DELETED) || hasStatus(STATUS_DISABLED) || hasStatus(STATUS_IN_USE);
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -122,6 +156,23 @@
     }
 
     /**
+     * Returns a short English name for the supplied status: "deleted", "disabled" or "in use".
+     * Returns null when no status was supplied or the code is not one of the defined values.
+     */
+    public String statusName() {
+        if (hasStatus(STATUS_DELETED)) {
+            return "deleted";
+        }
+        if (hasStatus(STATUS_DISABLED)) {
+            return "disabled";
+        }
+        if (hasStatus(STATUS_IN_USE)) {
+            return "in use";
+        }
+        return null;
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so the text depends on that helper.
      */
     @Override
